When a viewer leaves the full screen player during a recording and comes back, the recording starts again from the beginning, and it plays even if the viewer had paused it. For a long recording that means finding the place again by hand. A recording should continue where it was left, and stay paused if it was paused. This should also hold when the system recreates the screen. A recording that had played to its end should start over and play. Live streams should keep starting afresh, playing, on every return.

The player's lifetime is tied to the foreground. Each `onResume` builds a fresh `ExoPlayer`, and each `onPause` calls `releasePlayer`, which sets `mPlayer` to null. Releasing early is sensible for a video screen, but nothing reads the player's state before it goes away. The next player therefore knows nothing about the previous one.

The end of the setup code completes the problem. It sets `playWhenReady` to the constant `true` and calls `prepare(mediaSource)`, which starts the source at its default position. For a live stream that is what a returning viewer wants, because the default position is near the live edge. For a recording it is the beginning, so every trip to another app costs the viewer their place.

Take a recording that the viewer pauses at 95000 ms before switching apps. Under the present lines, the return gives a player with `playWhenReady` true and a start position of 0, so the clip plays from its first frame. With the change, `onPause` stores 95000 and false, and the new player gets `setMediaSource(mediaSource, 95000)`, `prepare()` and `playWhenReady` false. The viewer sees the frame they left, still paused. Had the clip been playing, only the flag would differ, and playback would continue from 95000 ms.

One alternative is to keep the player alive across `onPause` and only pause it. That would hold a decoder and network buffers while the screen is in the background, and it would undo the release policy described at the top of the file. It would also not help when the activity itself is destroyed and created again. Two small values, a position and a flag, solve both cases and leave the release order alone.

The values have to be read before `releasePlayer`, because afterwards `mPlayer` is null and there is nothing left to ask. I therefore call `savePlaybackState` in `onPause`, directly after `super.onPause()`. I do not put the reading inside `releasePlayer`, because that function is shared with `setupPlayer` and `onStop`, and it should stay a pure release. `savePlaybackState` returns at once when there is no player, so it cannot overwrite a good position with an empty one.

The restore needs care with the Media3 API. Calling `seekTo` and then `prepare(mediaSource)` looks like the shortest route, but setting a source that way resets the position, so the seek would be lost. `setMediaSource(mediaSource, startPositionMs)` takes the start position together with the source, and a plain `prepare()` follows. I use that pair only when the stored position is greater than 0. Otherwise the existing `prepare(mediaSource)` call runs, so a first start and a live stream take the same path as today.

Live streams must stay out of this. A stored position in a live window refers to content that may already have slid out of it, and resuming there would leave the viewer behind the broadcast. `savePlaybackState` returns early when `mIsLive` is set. It also checks `isCurrentMediaItemLive`, because the flag comes from the caller and the loaded manifest may say otherwise. In both cases the fields keep their defaults, 0 and `true`, so a live stream at any position comes back through `prepare(mediaSource)` and plays, even if it had been paused.

A finished recording is the other special case. Its position is its full length, so resuming there would show the last frame and nothing would happen. When `playbackState` is `Player.STATE_ENDED`, I store 0 and `true`, and the recording starts over and plays, as it does today. If the viewer leaves before anything has loaded on a first start, the position is still 0, and the next start is an ordinary one. If they leave early in a resumed start, the player reports the requested start position, so the place survives a second quick exit.

Recreation by the system needs the values outside the instance. The framework calls `onSaveInstanceState` after `onPause`, so by then the two fields are up to date and can be written straight into the `Bundle`. `onCreate` reads them back after the intent extras, with the same defaults as the fields. The two keys are private to the companion object, because no caller has any use for them. The keys that callers do use keep their names and values. The sport fragment, for example, puts a match id under `kMatchId`, and the short clips activity starts this activity through an ordinary intent. Short clips are probably recordings and would benefit, provided the live flag is passed as false, which still has to be checked there.

The watch event deserves a thought, since the tracker is scheduled on each resume. I leave it alone, so a recording that returns paused still has its tracker scheduled, and the event can be logged while the picture stands still. The number of events per visit does not change, because today the same return schedules the same post. Tying the event to actual playing time would be a separate decision about what the statistics mean. I do state this behaviour in the comment at the top of the file, and I mend the sentences there that describe what `onPause` and `onResume` do.

A test should drive the lifecycle and look at the player that exists after the second `onResume`. The main case is a recording paused at 95000 ms, which should come back at that position with `playWhenReady` false, and a playing one should come back with it true. An ended recording should come back at 0 with `playWhenReady` true. A stream opened as live should ignore both its position and its paused state.

A further case should recreate the activity instead of only pausing and resuming it, so that the `Bundle` path is exercised as well. It should use a paused recording at a position other than 0, because otherwise the defaults would hide a missing write or read. A stream opened as a recording whose manifest turns out to be live is also worth covering, since only `isCurrentMediaItemLive` protects it.

@@ -2,7 +2,10 @@
  * Plays one stream full screen and logs a watch event once it has played for ten seconds. onCreate
  * reads the URL, the live flag, the minimize-button flag and the match or channel id from the
  * intent. Each onResume builds a fresh ExoPlayer, wires the overlay buttons, starts playback and
- * schedules the tracker. Each onPause releases the player and cancels the pending tracker post.
+ * schedules the tracker. A recording picks up at the position, and in the paused or playing state,
+ * in which the last onPause left it; a live stream always starts afresh. The tracker is scheduled
+ * even when a recording comes back paused. Each onPause saves the playback state, releases the
+ * player and cancels the pending tracker post.
  * The player field is shared by setupPlayer and releasePlayer; releasePlayer sets it to null, so
  * the second release in onStop does nothing.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
@@ -38,6 +42,10 @@
         val kShouldHideMinimizeButton = "kShouldHideMinimizeButton"
         val kMatchId: String? = "kMatchID"
         val kChanngelId: String? = "kChannelID"
+
+        // Keys for the saved instance state, not for the intent.
+        private val kResumePositionMs = "kResumePositionMs"
+        private val kResumePlayWhenReady = "kResumePlayWhenReady"
     }
 
     private lateinit var mPlayerView: PlayerView
@@ -58,6 +66,10 @@
     private var mMonoLogTracker: Runnable? = null
     private val event2Tracker: Event2Tracker by inject()
     private var mHandler: Handler = Handler()
+
+    // Where the next player starts. A live stream never changes these defaults.
+    private var mResumePositionMs: Long = 0L
+    private var mResumePlayWhenReady: Boolean = true
 
 
 
@@ -74,6 +86,11 @@
         // Reading through get and toString accepts both Int and String extras; an Int 42 becomes
         // "42", which startTracker parses back with toIntOrNull.
         mChannelId = intent.extras?.get(kChanngelId)?.toString()
+        // Present only when the system recreates the activity.
+        savedInstanceState?.let {
+            mResumePositionMs = it.getLong(kResumePositionMs, 0L)
+            mResumePlayWhenReady = it.getBoolean(kResumePlayWhenReady, true)
+        }
     }
 
     override fun onResume() {
@@ -92,8 +109,37 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before releasePlayer, which sets the player field to null.
+        savePlaybackState()
         releasePlayer()
         stopTracker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both fields are already up to date.
+        outState.putLong(kResumePositionMs, mResumePositionMs)
+        outState.putBoolean(kResumePlayWhenReady, mResumePlayWhenReady)
+    }
+
+    /**
+     * Remembers where a recording stands and whether it is paused, for the next setupPlayer. A live
+     * stream is left out, because an old position in its window would put the viewer behind the
+     * broadcast. A recording that has ended starts over instead of resuming on its last frame.
+     */
+    private fun savePlaybackState() {
+        val player = mPlayer ?: return
+        // The caller's flag may be wrong, so the loaded stream is asked as well.
+        if (mIsLive || player.isCurrentMediaItemLive) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            mResumePositionMs = 0L
+            mResumePlayWhenReady = true
+        } else {
+            mResumePositionMs = player.currentPosition
+            mResumePlayWhenReady = player.playWhenReady
+        }
     }
 
     /**
@@ -190,9 +236,16 @@
         val uri = Uri.parse(mStreamUrl)
         val mediaSource = buildMediaSource(uri)
         // playWhenReady is set before prepare, so playback starts as soon as the source has
-        // buffered.
-        mPlayer?.playWhenReady = true
-        mPlayer?.prepare(mediaSource)
+        // buffered. It is false only when the viewer left a recording paused.
+        mPlayer?.playWhenReady = mResumePlayWhenReady
+        if (mResumePositionMs > 0) {
+            // prepare(mediaSource) resets the position, so the start position is handed over
+            // together with the source.
+            mPlayer?.setMediaSource(mediaSource, mResumePositionMs)
+            mPlayer?.prepare()
+        } else {
+            mPlayer?.prepare(mediaSource)
+        }
     }
 
     private fun releasePlayer() {
